Other parts of the SDK have no way to learn when the signed-in user changes. Today they either poll the manager's current user (the quick-login progress screen checks whether it has become non-null) or depend on whichever success callback they passed into a login call. Logins, re-logins, logout, the failed authorized or refresh logins that clear the user, and teardown all change the current user silently. Interested components should be able to register with the user manager, hear every such change with both the previous and the new user, and stop listening again.

The manager keeps the signed-in user in the public field mUser and changes it in several places. authorizedLogin, refreshLogin, phoneLogin, loginUser and regQuickUser each assign it in their onNext handler, fill in alias, phone or session, write it to UserDb and, except when refreshLogin has no alias, record the last login method. authorizedLogin and refreshLogin also set it to null in onError. logout sets it to null after telling the host, and onDestroy nulls it while tearing the singleton down. None of these paths tells anyone except the one success or error consumer the caller handed in.

That consumer only reaches the screen that started the login. Anything else that cares about the current user has to read mUser whenever it happens to look. The quick-login progress screen already does this by checking mUser for null, and the HTTP interceptor, the web bridge and the SDK entry point all read the field directly. Those readers cannot tell that the user has been swapped underneath them. A typical case is the main dialog fragment calling loginUser again with the current user's id, after which mUser is a different object.

What I want is a small observer hook owned by the manager. It is a nested public interface with one method that receives the previous user and the new one. The manager keeps a list of such listeners and offers public add and remove methods. A private dispatcher walks that list. Passing both users lets a listener tell a fresh login (null to user), a logout or failure (user to null), a switch to another account (different userId) and a refresh of the same account (same userId, new object) apart without keeping its own copy.

I looked at a different design first: routing every assignment through a setter that both stores the user and notifies. The catch is ordering. authorizedLogin assigns mUser and only then calls SdkControl.saveLoginRecord, and refreshLogin calls saveLoginRecord after update. SdkControl probably reads the manager's user while it saves, so moving the assignment later, or notifying at the moment of assignment, is risky. In the second case listeners would see a user whose loginAlias, phone or session is still being filled in and which is not yet in UserDb. So I leave every assignment exactly where it is. Each handler captures the old value in a local previousUser just before it assigns, and the notification goes out once the database write and the SdkFilePrefs update are done, just before the caller's successAction. Listeners therefore see a user that is complete and persisted, and they hear of it before the login screen reacts.

For the error paths of authorizedLogin and refreshLogin the same pattern applies: capture, set to null, notify, then call errorAction. phoneLogin, loginUser and regQuickUser leave mUser alone on failure, and their comment says so. They send nothing on failure, so that comment stays true. logout keeps its order of hiding the float ball, calling onLogout on the host callback and clearing the field. The notification is added after the clearing, and the method comment gets a clause saying so.

onDestroy needs some thought. It nulls mUser and then drops the instance, so the next getInstance builds a fresh manager with an empty listener list. I notify the listeners that the user is gone, because from their side that is exactly what happened, and then clear the list so the discarded manager holds no references. The comment on onDestroy currently only explains the DbChangeListener and the re-read of market info, so I extend it to say that user-change listeners are told and then dropped and must register again with the new manager.

The dispatcher skips the call when the old and new references are the same. In practice that only happens when nothing was logged in and a path clears the user anyway: a failed refreshLogin with mUser already null, a logout with no user, or onDestroy before any login. Sending (null, null) would only make every listener guard against a non-event. Every successful login hands back a new object from the reply, so a successful refresh of the same account always produces a call, which is what a listener watching for token changes wants.

Each listener is called inside try/catch, and the exception is printed, the same way the file already treats failures from successAction and errorAction. A faulty listener must not keep the login screen from getting its callback or stop later listeners. I store the listeners in a CopyOnWriteArrayList. A listener that removes itself, or registers another one, from inside onUserChanged then does not upset the iteration. It also keeps a registration from another thread safe, since it is not clear which thread BaseSubacriber delivers on. That needs one import from java.util.concurrent. Registering the same listener twice is ignored, and a null listener is ignored rather than failing later during dispatch.

Some comments become incomplete once this exists. The class header describes what a successful login does, so it gains a sentence about listeners hearing of the user before the success callback. The mUser field comment lists who sets and clears the field, so it gains a note that these changes are reported and that assigning the field from outside the manager skips the listeners. The authorizedLogin comment, which ends with "Any error clears mUser", gets the same addition.

Here is a concrete case. User A (userId 7) is logged in, and loginUser succeeds for B (userId 9). Today mUser silently becomes B, B is saved with flag false, the method becomes 1 and successAction runs. With the hook, all of that happens in the same order, and between setLastLoginMethod(1) and successAction each listener receives (A, B). A second case: authorizedLogin fails while A is logged in. Today mUser becomes null and errorAction runs. Now mUser becomes null, listeners receive (A, null), and then errorAction runs. If refreshLogin fails while nobody is logged in, mUser stays null and listeners receive nothing.

Nothing a caller relies on today changes. mUser stays public and is assigned at the same points. saveLoginRecord, UserDb.save and update, and SdkFilePrefs get the same arguments in the same order, and the success and error consumers are invoked as before. The lines that read mUser, call loginUser, refreshLogin, authorizedLogin or regQuickUser, or use the local user lists compile and behave as they do now. Only new members are added, so no existing name moves.

Tests should pin down a few things. A listener sees (null, user) on a first successful login, and at that moment the user already carries its alias, and for phoneLogin its phone. It sees (old, null) from logout and from a failed authorizedLogin, and nothing from a failed phoneLogin. It receives no call when a null user is cleared again. A listener that throws does not stop the success consumer, and after onDestroy the listener is told once and then never hears from the rebuilt manager. The existing login job tests, which assert on mUser after a login, also confirm that the field itself is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and the locally stored users, and turns DataManager replies into SDK
  * state. The login calls subscribe through SdkControl.addSubscription. On success they set mUser,
  * write it to UserDb and, except when refreshLogin has no alias, record the last login method in
- * SdkFilePrefs. getFirstUser later reads that method to choose between the account and phone
+ * SdkFilePrefs; registered user-change listeners then hear of the new user before the caller's
+ * success callback runs, and they also hear of every clearing of mUser done here. getFirstUser
+ * later reads that method to choose between the account and phone
  * lists, which are reloaded from UserDb whenever its listener reports a change. After login,
  * beginGame reports the chosen child account to the host and picks between the time-limit dialog,
  * the real-name dialog and the notice; onDestroy tears the singleton down.
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户中枢类
@@ -45,9 +48,28 @@
     /**
      * The logged-in user: set by each successful login call and cleared by logout, onDestroy and
      * failures of authorizedLogin or refreshLogin; beginGame reads its tip, so it must only run
-     * after a login has set this.
+     * after a login has set this. Each of these changes is reported to the user-change listeners;
+     * assigning this field from outside the manager does not reach them.
      */
     public User mUser;
+
+    /**
+     * 当前用户变化监听
+     * Told whenever this manager replaces or clears the current user.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUser 变化前的用户，之前未登录时为null
+         * @param newUser 变化后的用户，退出、登录失败或销毁时为null
+         */
+        void onUserChanged(User oldUser, User newUser);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     * Cleared by onDestroy, so listeners must register again with the next instance.
+     */
+    private final List<OnUserChangeListener> mUserChangeListeners = new CopyOnWriteArrayList<>();
     //市场类型
     public String locType = "default";
     //市场id
@@ -240,13 +262,55 @@
     }
 
     /**
+     * 注册当前用户变化监听
+     * A null listener or one already registered is ignored.
+     *
+     * @param listener 监听
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !mUserChangeListeners.contains(listener)) {
+            mUserChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除当前用户变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs each listener in registration order; an exception from one is printed and does not stop
+     * the others or the flow that called this. Nothing is sent when the user object did not
+     * change, such as clearing a user that was already null.
+     */
+    private void notifyUserChanged(User oldUser, User newUser) {
+        if (oldUser == newUser) {
+            return;
+        }
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The float ball is hidden and the host told whether this is an account switch before mUser is
-     * cleared; the local user lists and stored accounts are kept.
+     * cleared; the local user lists and stored accounts are kept. User-change listeners are told
+     * after the clearing.
      */
     public void logout(boolean isSwitchAccount) {
         SdkControl.getInstance().mFloatballManager.hide();
         SdkControl.getInstance().callback.onLogout(isSwitchAccount);
+        User previousUser = mUser;
         mUser = null;
+        notifyUserChanged(previousUser, null);
     }
 
     /**
@@ -296,11 +360,13 @@
 
         // On success the reply becomes mUser and its alias is the id as text (userId 42 gives
         // "42"). A login record is saved, the user is saved with flag false and the last login
-        // method becomes 1, so getFirstUser prefers account users. Any error clears mUser.
+        // method becomes 1, so getFirstUser prefers account users. Listeners hear of the new user
+        // before successAction runs. Any error clears mUser and reports that to the listeners.
         SdkControl.getInstance().addSubscription(DataManager.getInstance().userRef(userId, token), new BaseSubacriber<User>() {
             @Override
             public void onNext(User user) {
                 super.onNext(user);
+                User previousUser = mUser;
                 mUser = user;
                 mUser.loginAlias = String.valueOf(userId);
 
@@ -308,6 +374,7 @@
 
                 UserDb.getInstance().save(mUser, false);
                 SdkFilePrefs.setLastLoginMethod(1);
+                notifyUserChanged(previousUser, mUser);
 
                 try {
                     successAction.accept(user);
@@ -319,7 +386,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                User previousUser = mUser;
                 mUser = null;
+                notifyUserChanged(previousUser, null);
                 if (errorAction != null) {
                     try {
                         errorAction.accept(e);
@@ -342,6 +411,7 @@
             public void onNext(User user) {
                 super.onNext(user);
 
+                User previousUser = mUser;
                 mUser = user;
                 mUser.loginAlias = savedUser.loginAlias;
 
@@ -353,6 +423,7 @@
                 if (!TextUtils.isEmpty(savedUser.loginAlias)) {
                     SdkFilePrefs.setLastLoginMethod(!Validate.isPhone(savedUser.loginAlias) ? 1 : 0);
                 }
+                notifyUserChanged(previousUser, mUser);
 
                 try {
                     successAction.accept(user);
@@ -364,7 +435,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                User previousUser = mUser;
                 mUser = null;
+                notifyUserChanged(previousUser, null);
                 if (errorAction != null) {
                     try {
                         errorAction.accept(e);
@@ -424,6 +497,7 @@
                 // phone and alias come from the argument rather than the reply, and session is
                 // cleared. This is the only path that saves with flag true and sets the last login
                 // method to 0.
+                User previousUser = mUser;
                 mUser = user;
                 mUser.phone = phone;
                 mUser.loginAlias = phone;
@@ -431,6 +505,7 @@
 
                 UserDb.getInstance().save(mUser, true);
                 SdkFilePrefs.setLastLoginMethod(0);
+                notifyUserChanged(previousUser, mUser);
 
                 try {
                     successAction.accept(user);
@@ -472,12 +547,14 @@
                 // The alias is the text as typed, which may be a name, an id or a phone number;
                 // since this path always sets method 1, a phone typed here still counts as an
                 // account login.
+                User previousUser = mUser;
                 mUser = user;
                 mUser.session = null;//不保存明文密码，再次登录用token
                 mUser.loginAlias = username;
 
                 UserDb.getInstance().save(mUser, false);
                 SdkFilePrefs.setLastLoginMethod(1);
+                notifyUserChanged(previousUser, mUser);
                 try {
                     // This flow is the only one that checks successAction for null before calling
                     // it.
@@ -518,11 +595,13 @@
                 super.onNext(user);
                 // A quick-registered user has typed no name, so the new numeric id serves as the
                 // alias, and method 1 makes the account list preferred next time.
+                User previousUser = mUser;
                 mUser = user;
                 mUser.loginAlias = String.valueOf(user.userId);
 
                 UserDb.getInstance().save(mUser, false);
                 SdkFilePrefs.setLastLoginMethod(1);
+                notifyUserChanged(previousUser, mUser);
 
                 try {
                     successAction.accept(user);
@@ -593,11 +672,16 @@
     public void onDestroy() {
         // Removing the listener before closing UserDb stops database events from reloading lists
         // on a discarded manager; nulling INSTANCE last means the next getInstance re-reads market
-        // info and registers a new listener.
+        // info and registers a new listener. User-change listeners hear that the user is gone and
+        // are then dropped, so they must register again with the next manager.
+        User previousUser = mUser;
         mUser = null;
         localPhoneUsers = null;
         localAccountUsers = null;
 
+        notifyUserChanged(previousUser, null);
+        mUserChangeListeners.clear();
+
         UserDb.getInstance().removeDbChangeListener();
         UserDb.getInstance().close();
 
